A weapon master learns each weapon type only up to 200 counted hits. After that the same weapon gives nothing, and the player is never told. They keep swinging a sword that no longer helps and have no hint that it is time to pick up something else.

When a weapon type has given all it can, the player should get a chat message that names the weapon and says how many weapon types they have finished so far. It should appear once per weapon type, not on every later hit. Learning rates, limits and saved counters must stay as they are.

The weapon-learning entry reads a per-item counter from the player's persistent data, returns 0 once that counter is 200 or more, and otherwise stores the count plus one and asks for a fractional gain. The cap is what pushes the player toward other weapons, but it works in complete silence. The 200th hit looks exactly like the 199th, and the 201st looks like a hit that simply did not matter. The acting rule depends on the player changing weapons, so the moment to change is the one thing they ought to learn from the game.

The gain call passes 1 and 10_000, so filling the whole bar from this entry probably takes around fifty weapon types at 200 hits each. Over a stretch that long, the name of the finished weapon alone is only half useful. A running total of finished types tells the player how far their collection has come, and it can be derived from counters that are already stored.

The right moment for the message is the hit that moves the counter from 199 to 200. Announcing in the early-return branch instead would be simpler to spot in the code, but that branch runs on every later hit with the same weapon, so it would flood the player unless I stored another flag beside each counter. Checking for equality right after the increment needs no extra saved state, because a counter passes through 200 once on its way up and is never raised beyond it.

Take an iron sword with 199 stored. Today the hit stores 200, asks for its gain and says nothing. With the change it stores 200, asks for the same gain, and an English client also reads "Iron Sword has nothing more to teach you. Weapons learned: 1", assuming no other type is finished. With 200 already stored, both versions return 0 and neither says anything. With nothing stored, both write 1 and stay quiet. If an axe had been finished earlier, the sword's message ends in 2.

For the total I walk the persistent data keys, keep those starting with PER_WEAPON_TAG_PREFIX and count the ones at or above the limit. Storing a separate tally would be cheaper to read, but it would be a second value that could drift from the counters, and players with existing saves would start from a wrong zero. The walk happens only on a finishing hit, so its cost hardly matters. The order does: the new count has to be written before the walk, or the weapon just finished would be missing from its own total. The colon in the prefix also keeps LOTMWeaponMasterArmsProgress style keys out of the match.

The limit now has three readers: the early return, the finishing check and the total. I give it a name so they cannot disagree, and the comment beside the early return refers to that name. The value stays 200, and the key format is untouched, so stored counters keep their meaning. The reset removes every key with the prefix, so after it the total starts again from zero and each weapon can be announced afresh, which fits relearning.

I prefer chat to the line above the hotbar, because the message arrives in the middle of a fight and the hotbar line fades quickly. One gap I accept is that a weapon already at 200 in an existing save gets no message of its own, though it does count in the total of the next one finished. It still has to be checked whether this entry also runs for a player whose digestion is already full; if so the message would appear there too, which is harmless.

Tests should pin the boundary: starting from 198 there is no message, from 199 exactly one, from 200 none and an unchanged counter. A second finished type should report 2, and a finishing hit after a reset should report 1. The finishing hit should also return the same gain as before. Artifact use goes through computeArtifactUse with the same arguments as now and is not involved.

@@ -1,7 +1,8 @@
 /*
  * Defines sequence 7 of the warrior pathway, between Pugilist and Dawn Paladin, whose acting
  * rewards fighting with many kinds of weapons and with sealed artifacts. Hurt events feed the
- * weapon-learning entry, which keeps a hit counter for each item type in persistent data.
+ * weapon-learning entry, which keeps a hit counter for each item type in persistent data. The hit
+ * that fills a counter also tells the player so in chat, with the number of types filled so far.
  * computeArtifactUse scores artifact use by its risk, and computeHoarding raises immersion when
  * the inventory holds several sealed artifacts. resetActingProgressKeys clears both progress keys
  * and every per-weapon counter.
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +49,10 @@
      * Combined with an item's registry key to give each item type its own hit counter.
      */
     private static final String PER_WEAPON_TAG_PREFIX = "LOTMWeaponMasterArms:";
+    /**
+     * Counted hits after which an item type is fully learned and grants nothing more.
+     */
+    private static final int HITS_PER_WEAPON = 200;
     private static final String WIELDED_AN_ARTIFACT_TAG = "LOTMWeaponMasterArtifactProgress";
 
     private static final Map<Integer, ActingClass> digestionActing = Map.of(
@@ -72,14 +78,18 @@
                         }
                         CompoundTag data = player.getPersistentData();
                         String weaponKey = PER_WEAPON_TAG_PREFIX + BuiltInRegistries.ITEM.getKey(weapon);
-                        // A missing key reads as 0, and a stored count of 200 or more grants
-                        // nothing, so each weapon type yields at most 200 counted hits and further
-                        // progress needs other weapons.
+                        // A missing key reads as 0, and a stored count of HITS_PER_WEAPON or more
+                        // grants nothing, so each weapon type yields a limited number of counted
+                        // hits and further progress needs other weapons.
                         int hits = data.getInt(weaponKey);
-                        if (hits >= 200) {
+                        if (hits >= HITS_PER_WEAPON) {
                             return 0;
                         }
                         data.putInt(weaponKey, hits + 1);
+                        // The count is stored first so that the announced total includes this weapon.
+                        if (hits + 1 == HITS_PER_WEAPON) {
+                            announceLearned(player, weapon);
+                        }
                         return ActingClass.fractionalGain(player, LEARNED_A_WEAPON_TAG, SequenceInit.WEAPON_MASTER, 1, 10_000);
                     }),
             WIELDED_AN_ARTIFACT, ActingClass.custom(
@@ -124,6 +134,27 @@
     }
 
     /**
+     * Sent on the hit that fills a weapon type's counter, so it appears once per type until the
+     * counters are reset.
+     */
+    private static void announceLearned(Player player, Item weapon) {
+        int learned = countLearnedWeapons(player.getPersistentData());
+        player.displayClientMessage(Component.empty()
+                .append(weapon.getDescription())
+                .append(" has nothing more to teach you. Weapons learned: " + learned), false);
+    }
+
+    private static int countLearnedWeapons(CompoundTag data) {
+        int learned = 0;
+        for (String key : data.getAllKeys()) {
+            if (key.startsWith(PER_WEAPON_TAG_PREFIX) && data.getInt(key) >= HITS_PER_WEAPON) {
+                learned++;
+            }
+        }
+        return learned;
+    }
+
+    /**
      * A hit is worth twice the artifact's risk and goes to plain digestion; otherwise it is worth
      * ten times the risk and goes through triggerDigestionOverflow with 15 and 1200. A risk of 3
      * gives 6 on a hit and 30 otherwise.
